Error reporting in the debugger is hard to act on. Errors from Run, Run Without GUI, Step Into, Step Over and instruction logging show only the bare exception message, so an exception without a message produces an empty "Error" dialog. The dialog also does not say which action failed or what caused the error, and a failed file load does not name the file. Address Details ignores a mistyped address without any feedback and is not guarded when the file has not been loaded yet. Every failure should produce a dialog that says what was attempted and why it failed.

All user-facing error reporting goes through handleException. It prints the stack trace and passes t.getMessage() straight to a modal JOptionPane titled "Error". Two problems follow. First, an exception created without a message has a null getMessage(), and the dialog then shows no text. The user sees an empty error box with no hint of what happened. Second, the dialog never says which action was running. A failure in Step Over and a failure while logging a row look the same.

The file-loading path has a similar gap. ensureFile builds a new AssemblyFile from selectedFile.getAbsolutePath(). According to its doc comment, an IOException simply propagates to the action's catch and then to handleException. The path is therefore mentioned only if the underlying exception happens to include it. If the loader throws an IOException with its own parse-style message, the user is not told which file was being loaded.

Address Details is the quietest case. Its own comment states it: non-numeric input is dropped by an empty catch, so nothing is shown. Typing "abc", or even " 12" with a leading space, just closes the dialog. The listener also calls file.getInstruction regardless of whether a file has been loaded. Until the first run or step after a reset, file is the nullObject sentinel, which the field comment defines as "not loaded". Asking that object for an instruction probably fails with an exception that nothing catches on the event thread. If getInstruction returns null for an address outside the program, which is probably what it does, instruction.getFormattedFileName() throws a NullPointerException that also goes unreported.

My approach is to make handleException take a description of the action together with the throwable and build a structured message. The first line becomes "<action> failed:". The next line describes the throwable. Each distinct cause follows on its own "Caused by:" line, and the chain is walked at most five levels deep, stopping if a cause repeats the previous one. A small static helper, describeThrowable, returns the message when it is non-blank and otherwise the exception's simple class name. A message-less NullPointerException during Run therefore produces "Run failed:\nNullPointerException" instead of an empty dialog.

Every current call site gets an action string. The Run action passes "Run". Run Without GUI passes "Run without GUI". The two step actions pass "Step Into" and "Step Over". The listener's startingCommand passes "Logging instruction " followed by the index it received. These five call sites, together with the Address Details lookup, are the only places that call handleException, so changing the signature instead of adding an overload leaves no call site without context. handleException is private, so no other class depends on its shape.

I also want the dialog to be shown on the event thread. handleException is called from pool threads: the run and step actions run through executor.execute, and startingCommand fires on the machine's worker thread. Showing a Swing dialog from those threads works only by luck. On the event thread the dialog is shown directly. Elsewhere it is shown through SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater deliberately. Today the modal dialog blocks the calling worker until it is dismissed, and startingCommand relies on that. It first switches the machine to STEP_INTO and then reports the error, and the worker should not continue while the message is still open. invokeAndWait keeps that blocking behaviour. The event thread never waits on the pool, so this cannot deadlock. An InterruptedException restores the interrupt flag. Any other failure while scheduling the dialog is printed, which keeps the original stack trace on standard error at least. Catching Exception for that second case avoids a new import for InvocationTargetException.

For the load path, I catch the IOException in ensureFile and rethrow a new IOException with the message "Cannot load " plus the absolute path, keeping the original as the cause. The method still declares IOException, so callers are unaffected, and file stays the sentinel on failure, so the next action retries the load. The new cause-chain display then shows the original reason on the line below. For a missing /home/u/prog.asm the dialog probably reads "Step Into failed:\nCannot load /home/u/prog.asm\nCaused by: /home/u/prog.asm (No such file or directory)". Today it shows only the last part. The AssemblyFile constructor probably declares IOException, because ensureFile's only statement already requires the throws clause. That still needs to be confirmed, since catching a checked exception that cannot be thrown would not compile.

I considered also prefixing the class name to every message. That would change the text of every error the machine already reports with a clear message, such as runtime errors from the program being debugged, and would add noise. The class name therefore appears only when there is no message.

Address Details gets three specific outcomes in place of silence. When file is still the sentinel, the button explains that the file is loaded on the first run or step and that address details are available after that, and it asks for no input. I do not want the button to load the file itself, because that would change when loading happens, which is tied to reset and ensureFile. The typed text is trimmed before parsing. Parsing sits in its own try, so only a bad number produces the warning "\"abc\" is not a valid address; enter a whole number.". A NumberFormatException thrown later by the lookup code is not mistaken for bad input. If getInstruction returns null, the user sees "No instruction at address 99". Any other throwable from the lookup goes to handleException with the action "Address details for 99". Cancel still returns null from the input dialog and does nothing.

Trimming is the one visible change that goes beyond messages. " 12" used to fail silently and now looks up address 12. I think that matches what the user meant. An empty entry trims to "" and gets the invalid-address warning, which is better than nothing happening.

Some edge cases need care. A cause that is the same object as its throwable cannot arise through getCause, because Throwable returns null in that case. The cause != previous check and the depth limit guard against custom getCause overrides that loop. A throwable whose message is only whitespace is treated like one without a message, because a dialog full of blanks is no more useful than an empty one. The dialog title stays "Error", so anyone who recognizes the dialog by its title sees no change.

The comments need to follow the code. The Address Details comment about silent dropping becomes false, and the doc comments on handleException and ensureFile have to describe the new message format, the event-thread dispatch and the wrapping. The startingCommand comment ("the error is shown") remains accurate.

A test should pin down several things. describeThrowable returns the simple class name for new NullPointerException() and for a throwable whose message is "   ", and returns the message otherwise. A wrapped IOException produces a "Caused by:" line with the inner message. The chain stops after five causes. From the GUI side, choosing a nonexistent file and pressing Step Into should show a dialog whose text starts with "Step Into failed:" and contains "Cannot load" and the path. Entering "abc" in Address Details after a step should show the invalid-address warning, and pressing Address Details before any run or step should show the not-loaded message without an input prompt.

@@ -336,13 +336,40 @@
             @Override
             public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
 
-                // The dialog returns null on Cancel. Non-numeric input is dropped silently by the
-                // empty catch, so nothing is shown.
+                // Before the first run or step after a reset the file is not loaded, so there is
+                // nothing to look up yet.
+                if (file == AssemblyFile.nullObject) {
+                    JOptionPane.showMessageDialog(Debugger.this,
+                            "The file is loaded on the first run or step; "
+                                    + "address details are available after that.",
+                            "Address Details", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
+                // The dialog returns null on Cancel. Input that is not a whole number and an
+                // address without an instruction each get their own message; any other failure
+                // goes to handleException.
                 final String address = JOptionPane.showInputDialog(Debugger.this, "Enter address");
                 if (address != null) {
+                    final String trimmedAddress = address.trim();
+                    final int intAddress;
                     try {
-                        final int intAddress = Integer.parseInt(address);
+                        intAddress = Integer.parseInt(trimmedAddress);
+                    }
+                    catch (NumberFormatException e1) {
+                        JOptionPane.showMessageDialog(Debugger.this, "\"" + trimmedAddress
+                                + "\" is not a valid address; enter a whole number.",
+                                "Address Details", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    try {
                         final Instruction instruction = file.getInstruction(intAddress);
+                        if (instruction == null) {
+                            JOptionPane.showMessageDialog(Debugger.this,
+                                    "No instruction at address " + intAddress, "Address Details",
+                                    JOptionPane.WARNING_MESSAGE);
+                            return;
+                        }
 
                         String details = instruction.getFormattedFileName() + ":"
                                 + instruction.getLineNumbers() + "\n";
@@ -356,7 +383,8 @@
                         JOptionPane.showMessageDialog(Debugger.this, details, "Result",
                                 JOptionPane.INFORMATION_MESSAGE);
                     }
-                    catch (NumberFormatException e1) {
+                    catch (Throwable t) {
+                        handleException("Address details for " + intAddress, t);
                     }
                 }
 
@@ -414,7 +442,7 @@
                             logTableUpdater.selectLastRowAfterUpdates();
                         }
                         catch (Throwable t) {
-                            handleException(t);
+                            handleException("Run", t);
                         }
 
                     }
@@ -442,7 +470,7 @@
                             gui = true;
                         }
                         catch (Throwable t) {
-                            handleException(t);
+                            handleException("Run without GUI", t);
                         }
                         finally {
                             gui = true;
@@ -471,7 +499,7 @@
                             logTableUpdater.selectLastRowAfterUpdates();
                         }
                         catch (Throwable t) {
-                            handleException(t);
+                            handleException("Step Into", t);
                         }
 
                     }
@@ -497,7 +525,7 @@
                             logTableUpdater.selectLastRowAfterUpdates();
                         }
                         catch (Throwable t) {
-                            handleException(t);
+                            handleException("Step Over", t);
                         }
                     }
                 });
@@ -744,7 +772,7 @@
                     }
                     catch (Throwable t) {
                         machine.setState(Machine.State.STEP_INTO);
-                        handleException(t);
+                        handleException("Logging instruction " + index, t);
                     }
                 }
             }
@@ -820,20 +848,72 @@
 
     /**
      * Called from pool threads as well as listener callbacks. The stack trace goes to standard
-     * error, and the message is shown in a modal dialog.
-     */
-    private void handleException(Throwable t) {
+     * error, and a modal dialog names the failed action, the error and each of its causes. The
+     * dialog is always shown on the event thread; a calling pool thread waits until it is closed.
+     */
+    private void handleException(final String action, Throwable t) {
         t.printStackTrace();
-        JOptionPane.showMessageDialog(this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        final StringBuilder message = new StringBuilder(action).append(" failed:\n").append(
+                describeThrowable(t));
+        // Each distinct cause gets its own line, at most five deep, so a wrapped error still
+        // shows where it came from.
+        Throwable previous = t;
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && cause != previous && depth < 5; ++depth) {
+            message.append("\nCaused by: ").append(describeThrowable(cause));
+            previous = cause;
+            cause = cause.getCause();
+        }
+        final String text = message.toString();
+        final Runnable showDialog = new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(Debugger.this, text, "Error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showDialog.run();
+        }
+        else {
+            try {
+                SwingUtilities.invokeAndWait(showDialog);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Loads the file at most once per reset. An IOException propagates to the action's catch,
-     * which shows it through handleException.
+     * A throwable without a message, or with only blanks, is described by its simple class name
+     * so the dialog never shows an empty text.
+     */
+    private static String describeThrowable(Throwable t) {
+        final String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Loads the file at most once per reset. A failed load is rethrown as an IOException naming
+     * the file, with the original error as its cause; the action's catch shows it through
+     * handleException, and file stays unloaded so the next action tries again.
      */
     private void ensureFile() throws IOException {
         if (file == AssemblyFile.nullObject) {
-            file = new AssemblyFile(selectedFile.getAbsolutePath());
+            try {
+                file = new AssemblyFile(selectedFile.getAbsolutePath());
+            }
+            catch (IOException e) {
+                throw new IOException("Cannot load " + selectedFile.getAbsolutePath(), e);
+            }
         }
     }
 
